The download state in the mini dialog's grid gets mixed up between ads when cells are recycled. A download started from one cell keeps writing to that cell's progress bar and button after the cell has been rebound to a different ad. The other ad then shows the wrong progress, or an "open"/"install" label worked out from the first ad's file. A recycled cell also briefly shows the previous item's progress. Each cell should only ever show the download state of the ad it currently displays. Positions must still be freed when their downloads end.

This adapter hands out grid cells through the usual holder pattern: a cell inflated once is reused for whatever position the grid asks for next. The icon already copes with that. Its tag is set to the ad's icon URL, and the image callback only applies the bitmap while the tag still matches. The download path has no such protection. startDownload captures the ProgressBar and the TextView of the cell that was clicked. Every callback other than the empty onStart posts work that changes those views unconditionally. The progress listener attached in the isDownloading branch of getView captures the whole viewHolder and also changes it unconditionally.

The result is easy to trace. Say ad A at position 0 and ad B at position 8 end up in the same physical cell. The user taps A, so "0" goes into loadingPositions and the download starts. The grid then scrolls and the cell is rebound to B, which has no APK and no download, so it shows "下载" with the bar invisible. When A's download reports 40, the posted runnable sets the shared bar to 40. That is invisible, so it is harmless. When A finishes, though, onDownloaded or onCompleted hides the bar, shows the button and sets B's label to "安装" or "打开" based on A's file. B now claims to be installable while nothing of B was ever downloaded. The same happens through the ProgressListener from the isDownloading branch: its progress == 100 path rewrites the label of whatever the cell shows by then.

A second, smaller symptom comes from the same cause. When a recycled cell is bound to an ad that is already downloading, the bar is made visible but keeps whatever value it had. That can be the previous item's progress until the first callback for the new ad arrives.

The fix I want follows the pattern the file already uses for icons. The progress bar's tag will hold the download URL of the ad the cell currently shows. Every callback will compare its own ad's URL against that tag before touching the bar or the button. The progress bar is the natural carrier. Every download callback other than the empty onStart already posts through it, and startDownload already receives it as a parameter. So startDownload keeps its exact signature and nothing about how the constructor is used from the dialog or from the test changes. I considered adding a field to GridViewHolder instead. That would force startDownload to take the holder rather than the two views, which is a signature change for no gain. The holder itself lives in the root view's tag, not the progress bar's, so the two tags do not collide.

The comparison lives in one small helper, isShowing, which takes the bar and the ad. An ad with an empty or null download URL never counts as showing. Clicks are already dropped for such ads, so no download for them exists, and treating them as unmatched is the safe answer.

In getView, right after reportShow, the cell checks whether its bar already belongs to this ad. If not, it resets the progress to 0 and stores the ad's URL as the tag. I deliberately do not reset when the tag already matches. A plain notifyDataSetChanged rebinds a cell to the same ad, and wiping a running download's bar to 0 until the next progress event would be a visible regression. With the conditional reset, moving from A to B clears A's value, while rebinding A to A keeps it.

Freeing the position must not be guarded. loadingPositions is keyed by the position captured when the click or bind happened, and it must be cleared when that download ends whether or not any cell still shows it. Otherwise position 0 would stay locked and every later tap on A would be ignored. So in every completion and failure path the removal runs first, then the guard decides about the views. onFailed already removes the position once outside the posted runnable and once inside; I keep both and only guard the view changes.

The ProgressListener from the isDownloading branch needs the same treatment, and it matters more there. A listener is added on every bind that takes that branch, and nothing removes it. A long scroll therefore leaves several listeners on one URL, each holding some cell's holder. With the guard, a stale listener whose cell has moved on only frees its position. The listener whose cell still shows the ad moves the bar or finishes the cell. I fold the two posted runnables into one that checks progress == 100 inside, which keeps the "100 means done" rule written out once.

The completion logic is currently written three times: in the progress listener, in onDownloaded and in onCompleted. Each hides the bar, shows the button, and picks "打开" or "安装" from the downloaded file while leaving the label alone if no file exists. Adding a guard to each copy would make the duplication worse. I move this into showDownloaded, taking the ad, the bar and the status view. onDownloaded and onCompleted both call finishDownload, which posts, frees the position and calls showDownloaded under the guard. The progress listener calls showDownloaded with the holder's views. Behaviour on the matching path stays as it is. The completion path still checks only apk.exists(), not isApkValid, as before, and a missing file still leaves the label untouched.

The two click listeners for the icon and the button are also identical copies. Since I am touching the click path anyway, I make them one listener instance assigned to both views. Its steps do not change: drop the tap if the position is pending or the URL is empty, record the position, post the bar-for-button swap, start the download. The posted swap also gets the guard. It normally runs before any rebind could happen, but it travels through the same queue as the callbacks, so the same rule should hold.

Two ads with the same download URL in one grid share a download in ApkDownloadManager anyway. With the tag check both of their cells match and both update. That is correct, because they really are showing the same download. When a user scrolls A back into view in a different physical cell, the new cell takes the isDownloading branch and attaches its own listener. The old cell's tag no longer matches A, so the original startDownload callbacks stop touching it, and A's progress now comes through the new listener.

Back to the example. Today A finishing while its old cell shows B labels B "安装". Afterwards the cell's tag holds B's URL, A's completion runs, removes "0" from loadingPositions, finds isShowing false and leaves B's "下载" alone. In the second case A is rebound to the same cell via notifyDataSetChanged at 60%. The tag already equals A's URL, so the bar stays at 60, and the next progress of 65 is applied because the guard passes.

Comments need mending where they go stale. That covers the file's header, which should state the tag rule, the note above the isDownloading listener, the note above the click handling that says the icon and button "run the same steps", and the onDownloaded/onCompleted remark. The startDownload doc should say that view updates only apply while the cell still shows the ad, while the position is freed in every case.

A test should pin down a few things. Rebinding a cell from one ad to another and then delivering the first ad's completion leaves the second ad's label and visibility untouched, and still frees the first position. A second tap on the first ad afterwards starts a new download rather than being ignored. Rebinding the same ad keeps its progress value, while binding a different ad resets the bar to 0.

@@ -6,7 +6,9 @@
  * reports the click and starts a download through the shared ApkDownloadManager. loadingPositions
  * records which positions have a download in flight, so further clicks on them are ignored until
  * it finishes or fails. Changes made from download callbacks are posted through the progress bar's
- * view rather than applied directly.
+ * view rather than applied directly. Because cells are recycled, the progress bar's tag holds the
+ * download URL of the ad a cell currently shows, and download callbacks change the cell's views only
+ * while that tag still matches their ad; freeing a position does not depend on it.
  */
 package com.ad.sigmob;
 
@@ -106,6 +108,15 @@
         // scrolling reports it again.
         ad.reportShow();
 
+        // The progress bar's tag records whose download this cell shows. When the cell moves to
+        // another ad the bar is reset, so none of the previous item's progress carries over, and
+        // callbacks still running for the earlier ad stop touching the cell. Rebinding the same ad
+        // keeps the bar as it is.
+        if (!isShowing(viewHolder.progressBar, ad)) {
+            viewHolder.progressBar.setProgress(0);
+            viewHolder.progressBar.setTag(ad.getDownloadUrl());
+        }
+
         // The states are checked in order: a valid downloaded APK comes first, then a download
         // already running, and otherwise the plain download label.
         File apk = ApkUtils.getApkFile(context, ad.getDownloadUrl());
@@ -126,42 +137,33 @@
 
 
             // This attaches to a download started earlier, for example before the cell was
-            // rebound. A progress of 100 is treated as completion: it restores the button, frees
-            // this position and recomputes the label from the downloaded file.
+            // rebound. A progress of 100 is treated as completion: it frees this position and,
+            // while the cell still shows this ad, restores the button and recomputes the label
+            // from the downloaded file. A listener from an earlier binding stays registered, so it
+            // leaves the cell alone once the cell shows another ad.
             ApkDownloadManager.getInstance().addProgressListener(ad.getDownloadUrl(),  new ApkDownloadManager.ProgressListener(){
 
                 @Override
                 public void onProgress(final int progress) {
-
-                    if (progress == 100) {
-                        viewHolder.progressBar.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                                viewHolder.button.setVisibility(View.VISIBLE);
+                    viewHolder.progressBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progress == 100) {
                                 loadingPositions.remove(String.valueOf(position));
-                                File apk = ApkUtils.getApkFile(context, ad.getDownloadUrl());
-                                if (apk != null && apk.exists()) {
-                                    String pkgName = ApkUtils.getPackageName(context, apk);
-
-                                    if (!TextUtils.isEmpty(pkgName) && ApkUtils.isInstalled(context, pkgName)) {
-                                        viewHolder.button.setText("打开");
-                                        } else {
-                                        viewHolder.button.setText("安装");
-                                    }
-                                }
                             }
-                        });
-                    }else {
-
-                        // Any progress value other than 100 only moves the bar.
-                        viewHolder.progressBar.post(new Runnable() {
-                            @Override
-                            public void run() {
+
+                            if (!isShowing(viewHolder.progressBar, ad)) {
+                                return;
+                            }
+
+                            if (progress == 100) {
+                                showDownloaded(ad, viewHolder.progressBar, viewHolder.button);
+                            } else {
+                                // Any progress value other than 100 only moves the bar.
                                 viewHolder.progressBar.setProgress(progress);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }else {
@@ -170,10 +172,10 @@
             viewHolder.button.setText("下载");
         }
 
-        // The icon and the button run the same steps. A click is dropped when the position is
+        // The icon and the button share one listener. A click is dropped when the position is
         // already pending or the ad has no download URL. Otherwise the position is recorded before
         // the download starts, so a second tap during startup is ignored.
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener downloadClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (loadingPositions.containsKey(String.valueOf(position))) {
@@ -187,44 +189,23 @@
                 loadingPositions.put(String.valueOf(position), ad.getDownloadUrl());
 
                 // Showing the bar in place of the button is posted so that it applies through the
-                // view's message queue, like the download callbacks.
+                // view's message queue, like the download callbacks, and under the same check that
+                // the cell still shows this ad.
                 viewHolder.progressBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        viewHolder.progressBar.setVisibility(View.VISIBLE);
-                        viewHolder.button.setVisibility(View.GONE);
+                        if (isShowing(viewHolder.progressBar, ad)) {
+                            viewHolder.progressBar.setVisibility(View.VISIBLE);
+                            viewHolder.button.setVisibility(View.GONE);
+                        }
                     }
                 });
 
-
                 startDownload(ad, viewHolder.progressBar,  viewHolder.button, position);
             }
-        });
-
-        viewHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (loadingPositions.containsKey(String.valueOf(position))) {
-                    return;
-                }
-
-                if (TextUtils.isEmpty(ad.getDownloadUrl())) {
-                    return;
-                }
-
-                loadingPositions.put(String.valueOf(position), ad.getDownloadUrl());
-
-                viewHolder.progressBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewHolder.progressBar.setVisibility(View.VISIBLE);
-                        viewHolder.button.setVisibility(View.GONE);
-                    }
-                });
-
-                startDownload(ad, viewHolder.progressBar,  viewHolder.button, position);
-            }
-        });
+        };
+        viewHolder.icon.setOnClickListener(downloadClick);
+        viewHolder.button.setOnClickListener(downloadClick);
 
         // Titles whose getTextWidth is at most 5 get 5 ems, and empty or wider titles get 4. For
         // example, "abcdefghij" measures 5.0 and gets 5, while "abcdefghijk" measures 5.5, rounds
@@ -264,8 +245,8 @@
 
     /**
      * Reports the click and the ad's click track URLs before the download is requested. Every
-     * callback updates the progress bar and status view passed in and frees this position on
-     * completion or failure.
+     * callback frees this position on completion or failure, and updates the progress bar and
+     * status view passed in only while their cell still shows this ad.
      */
     void startDownload(final NativeAdData ad, final ProgressBar progressBar, final TextView statusView, final int position) {
         ad.reportClick();
@@ -276,56 +257,24 @@
                 progressBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setProgress(progress);
-                    }
-                });
-            }
-
-            // onDownloaded and onCompleted run the same steps: hide the bar, show the status view,
-            // free the position and choose open or install from the downloaded package. If no APK
-            // file is found, the label keeps its previous text.
-            @Override
-            public void onDownloaded(String path) {
-                progressBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        statusView.setVisibility(View.VISIBLE);
-                        loadingPositions.remove(String.valueOf(position));
-
-                        File apk = ApkUtils.getApkFile(context, ad.getDownloadUrl());
-                        if (apk != null && apk.exists()) {
-                            String pkgName = ApkUtils.getPackageName(context, apk);
-                            if (!TextUtils.isEmpty(pkgName) && ApkUtils.isInstalled(context, pkgName)) {
-                                statusView.setText("打开");
-                            }else {
-                                statusView.setText("安装");
-                            }
+                        if (isShowing(progressBar, ad)) {
+                            progressBar.setProgress(progress);
                         }
                     }
                 });
             }
 
+            // onDownloaded and onCompleted both finish the download: they free the position and,
+            // while the cell still shows this ad, hide the bar, show the status view and choose
+            // open or install from the downloaded package.
+            @Override
+            public void onDownloaded(String path) {
+                finishDownload(ad, progressBar, statusView, position);
+            }
+
             @Override
             public void onCompleted(String path, ApkDownloadManager.DownloadTask task) {
-                progressBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        statusView.setVisibility(View.VISIBLE);
-                        loadingPositions.remove(String.valueOf(position));
-
-                        File apk = ApkUtils.getApkFile(context, ad.getDownloadUrl());
-                        if (apk != null && apk.exists()) {
-                            String pkgName = ApkUtils.getPackageName(context, apk);
-                            if (!TextUtils.isEmpty(pkgName) && ApkUtils.isInstalled(context, pkgName)) {
-                                statusView.setText("打开");
-                            }else {
-                                statusView.setText("安装");
-                            }
-                        }
-                    }
-                });
+                finishDownload(ad, progressBar, statusView, position);
             }
 
             @Override
@@ -341,16 +290,63 @@
                 progressBar.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingPositions.remove(String.valueOf(position));
+                        if (!isShowing(progressBar, ad)) {
+                            return;
+                        }
+
                         progressBar.setVisibility(View.GONE);
                         statusView.setVisibility(View.VISIBLE);
-                        loadingPositions.remove(String.valueOf(position));
-
                         statusView.setText("下载");
                     }
                 });
             }
         });
     }
+    /**
+     * Returns true while the cell that owns this progress bar still shows the given ad's download.
+     * An ad without a download URL never matches.
+     */
+    boolean isShowing(ProgressBar progressBar, NativeAdData ad) {
+        String url = ad.getDownloadUrl();
+        return !TextUtils.isEmpty(url) && url.equals(progressBar.getTag());
+    }
+
+    /**
+     * Posts the end of a finished download: the position is freed in every case, and the cell is
+     * switched back to its label only while it still shows this ad.
+     */
+    void finishDownload(final NativeAdData ad, final ProgressBar progressBar, final TextView statusView, final int position) {
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingPositions.remove(String.valueOf(position));
+                if (isShowing(progressBar, ad)) {
+                    showDownloaded(ad, progressBar, statusView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the bar, shows the status view and chooses open or install from the downloaded
+     * package. If no APK file is found, the label keeps its previous text.
+     */
+    void showDownloaded(NativeAdData ad, ProgressBar progressBar, TextView statusView) {
+        progressBar.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+
+        File apk = ApkUtils.getApkFile(context, ad.getDownloadUrl());
+        if (apk != null && apk.exists()) {
+            String pkgName = ApkUtils.getPackageName(context, apk);
+            if (!TextUtils.isEmpty(pkgName) && ApkUtils.isInstalled(context, pkgName)) {
+                statusView.setText("打开");
+            }else {
+                statusView.setText("安装");
+            }
+        }
+    }
+
     /**
      * Caches one cell's child views in its tag, so a recycled cell is rebound without searching
      * the view tree again.
